The existing-contacts screen repeats itself in ways that make it risky to change. The test for whether the first contact has a number is spelled out twice for one sentence, the profile and home exits each carry their own copy of the launch steps, continue and back each spell out the same verification request, and extra names and platform-version checks are duplicated. Several callbacks only forward to one-use helpers, under misleading parameter names. Each of these decisions should live in one place, with wording, placeholder rows, extras, navigation, animations and back behaviour exactly as they are today.

This screen does a small amount of work, but several of its decisions are written out more than once. Nothing in it gives a wrong result that I can point to. The trouble is that a maintainer who changes one copy has to notice the other, and the code gives no hint that there is another. I want each decision to have a single home, with the behaviour left alone.

The clearest case is the description text. The plural argument and the singular argument each evaluate the same long expression: take the first element of linkedConsumers, read its mobileNo, and check that it is not blank. The two results must agree, or the sentence would mix number wording with email wording. I compute the answer once as hasNumber and use it for both arguments, so they cannot drift apart.

addPlaceholderContacts looks up the first contact in the same way, twice more. A small computed property, firstContact, covers both users. I make it a getter and not a stored value because linkedConsumers is filled from the extras after the activity is constructed, so a value captured at construction would always be null. The getter costs one list lookup, which is nothing here.

There is a trap in sharing more than that. The description asks whether mobileNo is blank, while the placeholder code asks whether it is empty. With a mobileNo of a single space, the present code chooses the email wording and still adds the mobile placeholder row. It is tempting to feed hasNumber into both, but that would drop the row for such input. I share only the lookup and leave the two tests distinct, so the single space gives the same mixed result afterwards.

A more ordinary input is a list whose first contact has mobileNo "5551234" and an empty emailID. Today both format arguments evaluate to true and pick R.string.numbers and R.string.number, and one row is appended with the cant_find_mob_num text. Under the new lines hasNumber is true, the same two strings are picked, and the same single row is appended. An empty or absent list yields a null firstContact: the wording falls to the email strings, and the placeholder method returns before adding anything.

In the placeholder method I read the first contact once into a local. That is safe even though the list grows between the two checks, because add puts the new row at the end and the first element stays first. A contact with both a number and an email therefore still gets the mobile row followed by the email row.

The adapter builder is harder to read than it should be. Two of its lambdas name their parameter linkedConsumers, when one receives an item binding and the other a view holder, and that name also hides the activity's own list. They then forward to createViewHolder and setHolderChecked, which contain one expression each. I put those expressions directly in the lambdas with honest parameter names. The cast to ExistingContactViewHolder now sits right beside the factory that justifies it, so its comment can point at something a few lines above.

I considered replacing the lambdas with callable references, which would be shorter still. I keep explicit lambdas because the builder probably mixes several callback types, and the present parameter types are known to fit. The selection callback still calls onItemSelectionChanged with the same three arguments, since that method does real work and deserves its name.

Continue and back both ask the presenter to verify the token and create a consumer, with the same two arguments. I give that request one private method, verifySelectedContact, and call it from both. It must accept a null selection: on back press the user may have chosen nothing, and the present code passes that null along. Adding a guard there would turn back into a dead button, so I pass selectedContact through as it stands.

The other branch of onContinueClicked goes through submitContact, which only checks for null and calls requestOtp. Folding that into the branch removes a hop without changing anything: a real contact still triggers requestOtp, and no selection still does nothing, because null equals neither placeholder string. The comment mentions submitContact by name, so it has to be reworded too.

onConsumerProfileLoaded has the most repetition. Both branches set the same two flags, start an activity, set a transition that ends in R.anim.stay, and finish. What really differs is the intent and the entering animation. I let the branch produce only the intent, then do the launch steps once. With isNew equal to null, the present code goes to home with R.anim.fadein; isNewConsumer is then false and the same intent and animation follow. With isNew true, it is the profile screen and R.anim.enter_from_right, as before.

One could go further and add the flags once after the intent is chosen. I do not, because the profile intent has its flags set before wrapIntentForSecurity is called, and I do not want to depend on whether wrapping cares about that order. A shared constant for the flag pair removes the repetition while each intent is still built in its current sequence. The home intent continues to be started without a wrapping call here, just as it is now.

Reading the extras asks the platform-version question once per value. A single branch on TIRAMISU, with both reads inside each side, says the same thing once. The names linkedConsumers and consumerAuth also become constants shared by newIntent and the reading code, so a typo on one side cannot silently produce a null. Their string values stay put, because other code may probably build or inspect such an intent by those names. If there are no extras, the method returns early and both fields keep what they had, which matches the present safe call.

From outside nothing moves: newIntent keeps its signature and the injected activity class keeps its shape, so the component's injectShowExistingConsumersActivity method is unaffected. Useful tests would pin the behaviour that sharing could upset: the single-space mobileNo, a first contact with both fields, an empty list, back with nothing selected, and isNew as true, false and null with the resulting target and flags. Reading the extras is worth exercising on both sides of the version check as well.

@@ -74,7 +74,20 @@
 
     private var adapter: SimpleGenericRecyclerViewAdapter<ExistingContact>? = null
 
+    /**
+     * Decides the description wording and the placeholder rows. Null when the list is absent or
+     * empty.
+     */
+    private val firstContact: ExistingContact?
+        get() = linkedConsumers?.firstOrNull()
+
     companion object IntentFactory {
+        private const val EXTRA_LINKED_CONSUMERS = "linkedConsumers"
+        private const val EXTRA_CONSUMER_AUTH = "consumerAuth"
+
+        // These flags drop the current back stack, so back cannot return to this screen.
+        private const val CLEAR_STACK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
         /**
          * Puts the list and auth under the keys that readIntentExtras reads. Wrapping comes last
          * so both extras are covered, which means the receiver must unwrap before reading them.
@@ -85,8 +98,8 @@
             auth: ConsumerAuth?
         ): Intent {
             val i = Intent(context, ShowExistingConsumersActivity::class.java)
-            i.putExtra("linkedConsumers", existingContact)
-            i.putExtra("consumerAuth", auth)
+            i.putExtra(EXTRA_LINKED_CONSUMERS, existingContact)
+            i.putExtra(EXTRA_CONSUMER_AUTH, auth)
             i.wrapIntentForSecurity()
             return i
         }
@@ -109,34 +122,27 @@
             // Fills the description with plural and singular wording chosen from the first
             // contact. A non-blank mobileNo selects the number strings; a missing, blank or null
             // one selects the email strings.
+            val hasNumber = !firstContact?.mobileNo.isNullOrBlank()
             descriptionView.text = String.format(
                 context.getString(R.string.existing_cont_desc),
-                getString(if (linkedConsumers?.let { it.firstOrNull() }?.mobileNo?.let { !it.isBlank() } == true) R.string.numbers else R.string.emailids),
-                getString(if (linkedConsumers?.let { it.firstOrNull() }?.mobileNo?.let { !it.isBlank() } == true) R.string.number else R.string.emailid)
+                getString(if (hasNumber) R.string.numbers else R.string.emailids),
+                getString(if (hasNumber) R.string.number else R.string.emailid)
             )
             // The builder gives single selection with row clicks off. The indicator callback ticks
             // each row's checkbox, and selection changes go to onItemSelectionChanged.
-            adapter = SimpleGenericAdapterBuilder(context, ExistingContact::class.java, R.layout.item_existing_consumer, { linkedConsumers: OptionItemBinding ->
-                createViewHolder(
-                    linkedConsumers
-                )
+            adapter = SimpleGenericAdapterBuilder(context, ExistingContact::class.java, R.layout.item_existing_consumer, { itemBinding: OptionItemBinding ->
+                ExistingContactViewHolder(itemBinding)
             })
                 .setClickable(false)
                 .setSelectable(true)
                 .setSingleSelection(true)
                 .setMaxSelection(2)
-                .setSetSelectionIndicator { linkedConsumers: AbstractBetterViewHolder<*, *>, isChecked: Boolean ->
-                    setHolderChecked(
-                        linkedConsumers,
-                        isChecked
-                    )
+                .setSetSelectionIndicator { holder: AbstractBetterViewHolder<*, *>, isChecked: Boolean ->
+                    // The cast holds because the factory above is the only one given to the adapter.
+                    (holder as ExistingContactViewHolder).itemBinding.optionCheck.isChecked = isChecked
                 }
                 .setOnItemSelectionChanged { selectedPosition: Int, item: Any?, isSelected: Boolean ->
-                    onItemSelectionChanged(
-                        selectedPosition,
-                        item,
-                        isSelected
-                    )
+                    onItemSelectionChanged(selectedPosition, item, isSelected)
                 }
                 .buildRecyclerViewAdapter() as SimpleGenericRecyclerViewAdapter<ExistingContact>
             recyclerView.layoutManager = LinearLayoutManager(context)
@@ -154,12 +160,13 @@
      * both gives two extra rows, and an empty or null list gives none.
      */
     private fun addPlaceholderContacts() {
-        if (linkedConsumers?.let { it.firstOrNull() }?.mobileNo?.isNotEmpty() == true) {
+        val first = firstContact ?: return
+        if (first.mobileNo?.isNotEmpty() == true) {
             linkedConsumers?.add(
                 ExistingContact("", getString(R.string.cant_find_mob_num), "", "", "")
             )
         }
-        if (linkedConsumers?.let { it.firstOrNull() }?.emailID?.isNotEmpty() == true) {
+        if (first.emailID?.isNotEmpty() == true) {
             linkedConsumers?.add(
                 ExistingContact("", "", getString(R.string.cant_find_email_add), "", "")
             )
@@ -168,34 +175,20 @@
 
     private fun onContinueClicked() {
         // A placeholder is detected by its text matching the resource string. With no selection
-        // both comparisons are false, so control reaches submitContact, which then does nothing.
+        // both comparisons are false and there is no contact to request an OTP for, so nothing
+        // happens.
         if (selectedContact?.mobileNo == getString(R.string.cant_find_mob_num) || selectedContact?.emailID == getString(R.string.cant_find_email_add)) {
-            presenter.verifyTokenAndCreateConsumer(
-                selectedContact,
-                alrelioPref
-            )
-        } else {
-            submitContact(selectedContact)
-        }
-    }
-
-    private fun createViewHolder(
-        binding: OptionItemBinding
-    ): ExistingContactViewHolder {
-        return ExistingContactViewHolder(binding)
-    }
-
-    /**
-     * The cast holds because createViewHolder is the only factory given to the adapter.
-     */
-    private fun setHolderChecked(holder: AbstractBetterViewHolder<*, *>, isChecked: Boolean) {
-        (holder as ExistingContactViewHolder).itemBinding.optionCheck.isChecked = isChecked
-    }
-
-    private fun submitContact(contact: ExistingContact?) {
-        contact?.let {
-            presenter.requestOtp(it)
-        }
+            verifySelectedContact()
+        } else {
+            selectedContact?.let { presenter.requestOtp(it) }
+        }
+    }
+
+    /**
+     * Shared by continue and back press. The selection is passed on as it stands, even when null.
+     */
+    private fun verifySelectedContact() {
+        presenter.verifyTokenAndCreateConsumer(selectedContact, alrelioPref)
     }
 
     override fun onOtpSent() {
@@ -206,30 +199,25 @@
 
     override fun onConsumerProfileLoaded(consumerAuth: ConsumerAuth, consumer: Consumer) {
         // A null isNew counts as an existing consumer and leads to home.
-        if (consumerAuth.isNew == true) {
+        val isNewConsumer = consumerAuth.isNew == true
+        val nextIntent = if (isNewConsumer) {
             Intent(context, EditProfileActivity::class.java)
                 .apply {
-                    // The new-task and clear-task flags drop the current back stack, so back
-                    // cannot return to this screen.
-                    this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    addFlags(CLEAR_STACK_FLAGS)
                     putExtra("Consumer", consumer)
                     putExtra("FROM", 3)
                     putExtra("IsNew", true)
                     // Forwards this activity's intent data to the profile screen.
                     data = this@ShowExistingConsumersActivity.intent.data
                 }
-                .also { startActivity(it.wrapIntentForSecurity()) }
-            overridePendingTransition(R.anim.enter_from_right, R.anim.stay)
-            finish()
+                .wrapIntentForSecurity()
         } else {
             HomeActivity.newIntent(context)
-                .apply {
-                    this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                }
-                .also { startActivity(it) }
-            overridePendingTransition(R.anim.fadein, R.anim.stay)
-            finish()
-        }
+                .apply { addFlags(CLEAR_STACK_FLAGS) }
+        }
+        startActivity(nextIntent)
+        overridePendingTransition(if (isNewConsumer) R.anim.enter_from_right else R.anim.fadein, R.anim.stay)
+        finish()
     }
 
     override fun showToastMessage(msg: String, isError: Boolean) {
@@ -256,28 +244,20 @@
      * with the current selection, which may be null.
      */
     override fun onBackPressed() {
-        presenter.verifyTokenAndCreateConsumer(
-            selectedContact,
-            alrelioPref
-        )
+        verifySelectedContact()
     }
 
     fun readIntentExtras() {
         // Unwrapped first: intent.extras is a copy, taken after the wrapped extras are put back.
         intent.unwrapSecureIntent(this@ShowExistingConsumersActivity)
-        intent?.extras?.apply {
-            linkedConsumers =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                        // API 33 and later use the typed getters; older versions use the untyped
-                        // ones.
-                        getParcelableArrayList("linkedConsumers", ExistingContact::class.java)
-                    else
-                        getParcelableArrayList("linkedConsumers")
-            consumerAuth =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                        getParcelable("consumerAuth", ConsumerAuth::class.java)
-                    else
-                        getParcelable("consumerAuth")
+        val extras = intent?.extras ?: return
+        // API 33 and later use the typed getters; older versions use the untyped ones.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            linkedConsumers = extras.getParcelableArrayList(EXTRA_LINKED_CONSUMERS, ExistingContact::class.java)
+            consumerAuth = extras.getParcelable(EXTRA_CONSUMER_AUTH, ConsumerAuth::class.java)
+        } else {
+            linkedConsumers = extras.getParcelableArrayList(EXTRA_LINKED_CONSUMERS)
+            consumerAuth = extras.getParcelable(EXTRA_CONSUMER_AUTH)
         }
     }
 
